The category list on the classify screen resolves its row colours in two incompatible ways. The row backgrounds use a lookup that only exists from Android 6.0 (API 23), while the default text colour uses the older deprecated lookup. If the app supports older devices, every row crashes as it is drawn, because each row looks up either the white or the main_bg background. On newer devices, the text colour ignores the theme. All row colours should be looked up in one way that works and follows the theme on every supported Android version.

In getView each row is styled according to whether its position equals currListPosition. The selected branch sets the row background from context.getColor(R.color.white). The other branch sets it from context.getColor(R.color.main_bg), then sets the text colour through context.getResources().getColor(R.color.classify_left_text_default_color). So one method uses two different colour lookups side by side. The mix is not harmless.

Context.getColor(int) was only added in API 23. On an older device the method does not exist on Context, and calling it throws NoSuchMethodError the first time a row is drawn. Both branches call it, so the selection state makes no difference. Under the current lines, the very first getView for position 0 crashes because currListPosition starts at 0 and the selected branch asks for white. Any other row crashes on main_bg. The left list could never appear on such a device. That only matters if the app's minimum SDK is below 23. The deprecated Resources.getColor call sitting next to it suggests older devices were probably in mind, and the project setting still has to be checked.

The opposite problem exists on API 23 and later. Resources.getColor(int) is deprecated there because it resolves colours without a theme. A colour resource that refers to theme attributes, or that differs between themed contexts, comes back unthemed. So on new devices the unselected text colour may not match what the XML resource means in the current theme. The backgrounds resolved through the Context are themed. In the worst case the two halves of one unselected row follow different rules.

The fix is to route every resource colour in getView through a single private helper. On API 23 and newer it calls context.getColor, which is theme-aware. Below that it falls back to context.getResources().getColor, the only lookup those versions offer. The branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, so android.os.Build needs an import. The helper carries @SuppressWarnings("deprecation") because the old path is deliberate and only runs where nothing else exists. Its doc comment says why both calls are kept, so nobody "simplifies" it back to one of them later.

I considered the compatibility helper from the support or AndroidX library, which does the same version switch. The file does not use either library, and I do not want to make this adapter depend on one for a single call. The platform check gives exactly the behaviour needed with only the framework classes the adapter already relies on.

I also considered resolving the three colours once in the constructor and keeping them in fields. That would sidestep the repeated lookups, but it is a different change. A colour fixed at construction would also not follow a context whose configuration changes while the adapter lives. The bug is how the colour is looked up, not how often, so the lookups stay in getView where they are today.

Constant.getMaincolor() is left alone. It is used for the selected text colour and for the side line. It already returns a colour value rather than a resource id, so it never goes through either framework lookup. Whatever it does internally is outside this adapter. The visibility changes for classify_list_item_line and classify_list_item_triangle do not touch colours either, so they stay exactly as they are.

Three colour calls change: the white background in the selected branch, and the main_bg background and default text colour in the other branch. They lie within a few lines of each other, so I treat them as one place in the method. Each becomes resolveColor with the same resource id it used before. The comment that both branches set every styled property remains true, because the set of properties each branch writes does not change, only how three of the values are obtained. The spacing quirk inside the old setBackgroundColor calls goes away with those lines.

Here is what the new lines give for two rows. On an API 21 device with currListPosition at 0, position 0 now takes the fallback path and gets Resources.getColor(R.color.white). The row draws with a white background and main-colour text instead of throwing. Position 1 takes the same fallback for main_bg and for classify_left_text_default_color, and draws with the default background and text. On an API 28 device, position 0 behaves as before because context.getColor was already used there. Position 1's text colour now comes from context.getColor, so it is resolved against the context's theme like the background beside it.

Callers see no difference in API. The constructor, setCurrListPosition and the Adapter overrides keep their signatures. ClassifyFragment still builds the adapter with the categories and getContext() and moves the selection with setCurrListPosition(position). The helper is private and takes the resource id as an int, matching what the old calls passed.

One edge case concerns the context itself. The helper uses the context field, which the fragment fills from getContext(), so the theme applied is the fragment host's theme, the same one the existing background lookups already used. For plain colour resources both paths return identical values, so on devices where nothing crashed before, the only visible change is the theme-aware text colour.

A test should run the adapter under an emulated API level below 23 and one at or above it. For each, it builds a two-item list, calls getView for positions 0 and 1 with a null convertView, and asserts that no exception is thrown. It also asserts that the background colour of ll_view for each row equals the resolved white and main_bg values. The text colour of the unselected row should equal classify_left_text_default_color. A further case calls setCurrListPosition(1), reuses the view returned for position 0 as the convertView for it, and checks that the recycled row switches to the unselected colours.

@@ -7,6 +7,7 @@
 package com.quaviren.dldp.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,19 +91,33 @@
         // Both branches set every styled property, because a recycled row may carry the other
         // state.
         if (currListPosition == position) {
-            holder.ll_view.setBackgroundColor( context.getColor(R.color.white));
+            holder.ll_view.setBackgroundColor(resolveColor(R.color.white));
             holder.classify_list_item_text.setTextColor(Constant.getMaincolor());
             holder.classify_list_item_line.setVisibility(View.VISIBLE);
             holder.classify_list_item_triangle.setVisibility(View.VISIBLE);
 
         } else {
-            holder.ll_view.setBackgroundColor( context.getColor(R.color.main_bg));
-            holder.classify_list_item_text.setTextColor(context.getResources().getColor(R.color.classify_left_text_default_color));
+            holder.ll_view.setBackgroundColor(resolveColor(R.color.main_bg));
+            holder.classify_list_item_text.setTextColor(resolveColor(R.color.classify_left_text_default_color));
             holder.classify_list_item_line.setVisibility(View.INVISIBLE);
             holder.classify_list_item_triangle.setVisibility(View.INVISIBLE);
 
         }
         return convertView;
+    }
+
+    /**
+     * Looks up a color resource in a way that works on every API level. Context.getColor only
+     * exists from API 23 and throws NoSuchMethodError on older devices, while
+     * Resources.getColor(int) ignores the context theme on newer ones, so the call is chosen by
+     * the running version. Both paths are kept on purpose.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorResId);
+        }
+        return context.getResources().getColor(colorResId);
     }
 
     public class ViewHolder {
